The panel replay object can only be run through its generic two-argument form. Callers must pass a boxed Integer that is never used, and the body is a switch on the stored id whose two branches are copies of each other, so the id picks nothing. Anyone who already holds a Composer should be able to replay the stored panel call directly. They should also be able to read the flags it will use. All routes should share one code path so they cannot drift apart. The generic form must keep behaving exactly as it does now.

Today `invoke(Object, Object)` switches on `this.id`. Case 0 and the default branch are the same. Each casts the first argument to `Composer` and unboxes the second as an `Integer`, discarding the value. Each then computes `ComposeUtils.updateFlags(this.changed | 1)` and calls `MathUtils.panel` with the nine stored values, the composer and those flags. The method then returns `Unit.INSTANCE`. The id's own comment already says so: every value, 0 or not, makes the same call. The switch is a fork with no difference behind it.

That duplication is the first weakness. Any future adjustment to the panel call, its argument order or how the flags are derived has to be made twice. If one branch is missed, the object behaves differently depending on a number that is supposed to mean nothing. The second weakness is the API. The object exists to replay one stored call, yet the only way in is the erased `Function2` signature. Code holding a real `Composer` must box an `Integer` purely to satisfy a cast, and receives an `Object` back that is always `Unit`. There is also no way to ask what flags the replay will hand to `MathUtils.panel` without repeating the `| 1` and `updateFlags` logic elsewhere.

I want a single replay path. It takes a `Composer`, computes the flags and calls `MathUtils.panel` once. The flag derivation also gets its own small method so it is written in exactly one place and can be inspected. `invoke` becomes a thin adapter: it casts, unboxes, delegates and returns `Unit.INSTANCE`. The new typed method is public so that direct callers can use it. It returns nothing, because `MathUtils.panel` is called for its effect and `invoke` only returns `Unit` to satisfy the function interface.

One alternative is to keep the switch and make the branches share a helper. That still leaves a switch whose cases cannot differ. Another is to make the id choose between real variants. There is only one stored call to replay, so there is nothing for it to choose between. I keep the `id` field and the constructor parameter untouched. The constructor and the `id` field are public, so the id remains part of the object's interface. Only its comment changes, because it would otherwise claim to pick a switch branch that no longer exists.

Order of failures in `invoke` has to stay as it is. The current code casts `arg1` before unboxing `arg2`. If the first argument is not a `Composer` and the second is null, a `ClassCastException` is thrown rather than a `NullPointerException`. So `invoke` still performs the `Composer` cast into a local first, then the `Integer` unboxing, and only then delegates. The comment about the second argument having to be a non-null Integer moves with that unboxing line and stays true. Nothing runs before the casts, so `MathUtils.panel` is still never reached with bad arguments.

The typed method does no casting at all. It receives a `Composer` and passes it straight through, so the boxed-Integer requirement does not apply to it. The flags it uses are the same `updateFlags(changed | 1)` value that `invoke` uses, because both go through the one flag method. `ComposeUtils.updateFlags` is still called exactly once per replay, as it is now in each branch.

A worked example: an object constructed with `changed` 4 and `id` 0. Under the present lines, `invoke(composer, 0)` takes case 0, computes `4 | 1` = 5, and passes `updateFlags(5)` to `MathUtils.panel`. With `id` 7 it takes the default branch and does the identical thing. Under the new lines, `invoke(composer, 0)` casts, unboxes, calls the typed replay, and passes `updateFlags(5)`; `id` 7 gives the same. Calling the typed replay with the composer directly produces that same panel call with no Integer involved. Asking for the flags returns `updateFlags(5)` without touching the composer. With `changed` already 5, the OR leaves it at 5 and the result is again `updateFlags(5)`.

The header comment and the note on `changed` both describe `invoke` as the place where flags are derived. After the rework that happens in the flag method, so both comments are updated to say so. The "4 becomes 5" example stays because it still holds.

A test should construct the object with fixed stored values and a couple of different ids. It should check that `invoke` and the typed replay produce identical `MathUtils.panel` arguments, including the flags, for each id. It should also check that the flag method returns `updateFlags(changed | 1)`, and that `invoke` still throws on a null second argument. Finally it should check that a non-`Composer` first argument fails with the cast before the Integer check runs.

@@ -1,8 +1,8 @@
 /*
- * Packages every argument of one MathUtils.panel call so the call can be replayed later as a
- * two-argument function of a Composer and an Integer. The constructor only stores values. invoke
- * casts its arguments, derives flags from the stored changed bits and passes everything to
- * MathUtils.panel in the same order, then returns Unit.
+ * Packages every argument of one MathUtils.panel call so the call can be replayed later, either as
+ * a two-argument function of a Composer and an Integer or directly through replay with a Composer.
+ * The constructor only stores values. Both entry points derive flags from the stored changed bits
+ * in replayFlags and pass everything to MathUtils.panel in the same order; invoke then returns Unit.
  */
 package app.voice;
 
@@ -35,14 +35,14 @@
     public final float size;
 
     /**
-     * Bits given at construction. invoke ORs in 1 before passing them through
+     * Bits given at construction. replayFlags ORs in 1 before passing them through
      * ComposeUtils.updateFlags, so 4 becomes 5.
      */
     public final int changed;
 
     /**
-     * Chooses the switch branch in invoke; every value, 0 or not, makes the same MathUtils.panel
-     * call.
+     * Stored as given at construction. The replay does not depend on it: every value, 0 or not,
+     * makes the same MathUtils.panel call.
      */
     public final int id;
 
@@ -62,22 +62,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.id) {
-            case 0:
-                // The second argument must be a non-null Integer, otherwise the cast or unboxing
-                // throws before panel runs.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
-                MathUtils.panel(this.viewState, this.action, this.action2, this.action3, this.modifier, this.strings, this.colors, this.shape, this.size, composer, flags);
-                break;
-            default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags2 = ComposeUtils.updateFlags(this.changed | 1);
-                MathUtils.panel(this.viewState, this.action, this.action2, this.action3, this.modifier, this.strings, this.colors, this.shape, this.size, composer2, flags2);
-                break;
-        }
+        Composer composer = (Composer) arg1;
+        // The second argument must be a non-null Integer, otherwise the cast or unboxing
+        // throws before panel runs.
+        ((Integer) arg2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored MathUtils.panel call on the given composer, with the flags from
+     * replayFlags. Unlike invoke, no boxed Integer is needed and nothing is returned.
+     */
+    public final void replay(Composer composer) {
+        int flags = replayFlags();
+        MathUtils.panel(this.viewState, this.action, this.action2, this.action3, this.modifier, this.strings, this.colors, this.shape, this.size, composer, flags);
+    }
+
+    /**
+     * Flags handed to MathUtils.panel on every replay: the stored changed bits with 1 ORed in,
+     * passed through ComposeUtils.updateFlags.
+     */
+    public final int replayFlags() {
+        return ComposeUtils.updateFlags(this.changed | 1);
+    }
 }
